Stopping the voice encoder loses the end of a recording. When stop is requested, the encoding loop leaves as soon as it is interrupted or sees the flag cleared, and any PCM buffers still in the queue are never encoded or sent. Typically that is the last buffer or two the recorder queued just before the user released the floor. Stopping should still return immediately to the caller. The buffers already queued at that moment should then be encoded and sent in the usual way before the thread ends, so the listener hears the recording to its end.

The consumer loop in run holds host.sendLog, waits when host.pendingTasks is empty and encodes one buffer per pass. stopThread calls interrupt() and then clears running. Both routes out of the loop drop whatever is queued. If the thread is in wait, the interrupt makes wait throw InterruptedException. That exception lands in the outer catch around the whole loop, which logs it as "Recorder exception" and returns. If the thread is busy in encodeFrame instead, it finishes that one buffer, sees running false at the top of the loop and leaves. In either case the remaining buffers stay in the list untouched.

A likely sequence is the recorder queuing its final capture and notifying, followed at once by the stop on release. Take three 1600-byte buffers queued and the thread encoding the first when stopThread is called. Today frameCount goes up by one, the loop exits, and the other two buffers (ten 320-byte frames) are simply lost. With the change, the loop still exits, but a drain step encodes the two leftover buffers. If the floor and connection conditions in encodeFrame hold, two more VoiceDataReq requests go out, and frameCount ends two higher than it does today.

The loop has to tell "stop" apart from a real failure. So I catch InterruptedException around sendLog.wait() inside the synchronized block and break out of the loop, rather than letting it reach the outer catch. A stop then no longer shows up as a logged recorder exception. Genuine exceptions still go to the outer catch as before, and I also let the drain run after that case. encodeFrame catches its own exceptions, so encoding what is queued cannot make matters worse.

I keep the interrupt in stopThread, but swap the order: running is cleared first and then interrupt() is called, and running becomes volatile. One alternative is to drop the interrupt and take host.sendLog in stopThread to notifyAll. That would make the caller block until the current encodeFrame finishes, and encodeFrame includes a network send on the secondary connection. The caller is probably the UI side of AppState, so I would rather stopThread stay non-blocking, as it is now.

The interrupt also closes the lost-wakeup window. If the thread has checked running but not yet reached wait, the pending interrupt makes wait throw at once. Making running volatile means a thread that is between buffers, and never waits, still sees the cleared flag promptly instead of relying on the interrupt.

The drain must not carry the interrupt status with it. If the interrupt arrived while the thread was inside encodeFrame rather than in wait, the flag is still set. A send over an interruptible stream could then fail on the very buffers I am trying to save. The drain therefore starts with Thread.interrupted() to clear it.

I bound the drain to the number of buffers queued when it starts. The producer might keep appending for a moment after stop. An unbounded "while not empty" could then keep an old thread alive, competing with a new one. I also take and release host.sendLog once per buffer instead of holding it for the whole drain. That way the producer, and any newly started consumer, is never shut out for more than one encode. Each iteration re-checks that the queue is not empty before calling encodeFrame, and stops early if another consumer got there first. encodeFrame checks the size again anyway.

isRunning keeps its meaning. It still returns running && isAlive(), so it turns false the moment stopThread is called, exactly as today. AppState only tests it to decide whether to build a new EncodeThread or call stopThread. So a restart right after a stop probably creates a second consumer while the old one drains a buffer or two. Both take buffers only while holding host.sendLog, so no buffer is encoded twice. The new thread starts its own frameCount at 0, which is what a fresh thread does today. I note this in the isRunning comment rather than changing its result, because callers rely on it going false at stop.

Several comments become false and need fixing. The class header says stopThread ends the loop through an interrupt. It should now say that the thread finishes the queued buffers. The encodeFrame doc says it is called only from run. It is now also called from the drain, still with sendLog held. The stopThread doc says run catches InterruptedException and exits, which is no longer the whole story. The run comments about the if-not-while check and one buffer per pass stay true.

Timestamps and counters behave as for any other buffer. The drained buffers use whatever startTime and endTime setTimeRange last supplied. frameCount advances for every full encode, sent or not. A buffer that encodes short is still dropped without advancing the counter, as the existing comment says. The drain logs how many buffers it took, at the same level and tag the file already uses, and an exception during the drain gets its own message so it can be told apart from the loop's.

A test should queue several buffers and call stopThread while the thread is mid-encode. It should then assert that the queue ends empty and that the thread terminates. A second test should call stopThread while the thread is parked in wait on an empty queue. The drain should then take nothing, log nothing and exit promptly. A third should keep the producer appending after stop and check that the old thread takes no more than the count present when its drain began. Finally, isRunning should read false immediately after stopThread, even while isAlive() is still true.

@@ -4,7 +4,8 @@
  * then encodeFrame takes the oldest one and encodes it. If the output fills exactly, it builds a
  * voice request stamped with the current time range and frame counter. The request is sent on the
  * secondary connection only while this user holds the active session. setTimeRange supplies the
- * start and end times, and stopThread ends the loop through an interrupt.
+ * start and end times. stopThread ends the loop through an interrupt; the buffers still queued at
+ * that moment are then encoded and sent before the thread finishes, so a recording is not cut short.
  */
 package com.velvozo.audio;
 
@@ -16,7 +17,7 @@
 import com.velvozo.protocol.VoiceDataReq;
 
 public final class EncodeThread extends Thread {
-    private boolean running = true;
+    private volatile boolean running = true;
     private boolean ready = true;
     private int frameCount = 0;
     private AppState host;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Called only from run while sendLog is held, so the producer cannot add to the queue during
-     * an encode.
+     * Called only while sendLog is held, from run or from drainQueue, so the producer cannot add
+     * to the queue during an encode.
      */
     private synchronized void encodeFrame() {
         try {
@@ -78,12 +79,47 @@
     }
 
     /**
-     * The interrupt wakes a pending wait, which throws InterruptedException; run catches it and
-     * exits, so the flag alone is not enough while the thread is waiting.
+     * Encodes the buffers that were still queued when the loop ended, so the tail of a recording is
+     * sent instead of dropped. Only as many buffers as are queued when the drain starts are taken;
+     * anything the producer adds afterwards is left for the next consumer. The monitor is taken per
+     * buffer so the producer is never held off for more than one encode.
+     */
+    private void drainQueue() {
+        // a stop that arrived during an encode leaves the interrupt flag set; clear it so it cannot
+        // disturb the sends below
+        Thread.interrupted();
+        int drained = 0;
+        try {
+            int remaining;
+            synchronized (this.host.sendLog) {
+                remaining = this.host.pendingTasks.size();
+            }
+            for (int i = 0; i < remaining; i++) {
+                synchronized (this.host.sendLog) {
+                    if (this.host.pendingTasks.size() == 0) {
+                        break;
+                    }
+                    encodeFrame();
+                }
+                drained++;
+            }
+        } catch (Exception e) {
+            Logger.log(6, "INFOR", "Recorder drain exception = " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (drained > 0) {
+            Logger.log(6, "INFOR", "Recorder drained " + drained + " queued buffers");
+        }
+    }
+
+    /**
+     * Clears the flag first, then interrupts so a pending wait throws InterruptedException and run
+     * leaves its loop. Buffers still queued at that point are encoded and sent before the thread
+     * ends, so this returns at once but the thread may stay alive briefly while it drains.
      */
     public final void stopThread() {
+        this.running = false;
         interrupt();
-        this.running = false;
     }
 
     public final void setTimeRange(long start, long end) {
@@ -91,6 +127,10 @@
         this.endTime = end;
     }
 
+    /**
+     * Turns false as soon as stopThread is called, even while the queued buffers are still being
+     * drained.
+     */
     public final boolean isRunning() {
         return this.running && isAlive();
     }
@@ -103,7 +143,13 @@
                     // This is an if, not a while, but encodeFrame checks the queue size again, so
                     // a wake-up with nothing queued just loops.
                     if (this.host.pendingTasks.size() == 0) {
-                        this.host.sendLog.wait();
+                        try {
+                            this.host.sendLog.wait();
+                        } catch (InterruptedException e) {
+                            // stopThread interrupts to end a pending wait; leave the loop and
+                            // let drainQueue handle what is still queued
+                            break;
+                        }
                     }
                     // Only one buffer is encoded per pass; if several are queued, the loop keeps
                     // going without waiting until the queue is empty.
@@ -114,5 +160,6 @@
             Logger.log(6, "INFOR", "Recorder exception = " + e.getMessage());
             e.printStackTrace();
         }
+        drainQueue();
     }
 }
